When replaceAll receives a list that names the same adId more than once, every copy goes into both the ad queue and the history. That ad can then be shown repeatedly, and getUninstalledAds can return it twice. Each adId should appear only once, as addAds already ensures.

Right now replaceAll clears adList and copies the incoming list into it with addAll, then does the same for historyList, without looking at adIds at all. addAds is different: it checks each ad with containsAd before appending it, so duplicates in its input, even within the same batch, never land in the queue or the history. The two entry points therefore disagree. A server response with a repeated ad leaves duplicates after a replace, but not after an add.

Those duplicates reach the user. Take replaceAll with [A, B, A] where none is installed. Today adList becomes [A, B, A] and getUninstalledAds returns A, B, A, so two of the three slots go to the same ad. After removeFirst the queue is [B, A], so A comes back. With the fix, both lists become [A, B], getUninstalledAds returns A, B, and after removeFirst only B is left.

Both lists are empty right after clear, so I can fill them in one loop. I keep the first occurrence of each adId, found with containsAd against adList, and add it to both lists together. Since they start empty and receive the same items, there is no need to check historyList separately. I keep the first occurrence rather than the last to match addAds, which ignores later repeats, and to keep the server's order. I leave the saveAds(list) call alone and keep passing the original list, so what gets persisted does not change. I also reword the class header comment so it states that replaceAll keeps one entry per adId.

The early return for a null or empty list stays as it is. containsAd calls getAdId().equals on queued items, so replaceAll now depends on adIds being non-null, which is probably already true because addAds relies on the same thing. A test should show that replaceAll with [A, B, A] leaves a queue of [A, B], that getUninstalledAds returns no ad twice, and that a list without duplicates is stored unchanged and in order.

@@ -1,7 +1,8 @@
 /*
  * Holds a queue of ads to show and a history of every ad received, both static lists shared by all
- * instances. replaceAll resets both lists, while addAds appends any adId a list lacks, and both
- * persist their input through AdDatabaseManager. removeFirst consumes the head of the queue while
+ * instances. replaceAll resets both lists to the first entry for each adId in its input, while
+ * addAds appends any adId a list lacks, and both persist their input through AdDatabaseManager.
+ * removeFirst consumes the head of the queue while
  * the history keeps it. getUninstalledAds picks up to three queued ads whose package
  * AppUtils.isInstalled reports as not installed.
  */
@@ -41,9 +42,16 @@
             return;
         }
         adList.clear();
-        adList.addAll(list);
         historyList.clear();
-        historyList.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            AdItem ad = list.get(i);
+            // Both lists start empty here and receive the same ads, so checking the queue is
+            // enough. Later repeats of an adId are skipped, as addAds does.
+            if (!containsAd(ad, adList)) {
+                adList.add(ad);
+                historyList.add(ad);
+            }
+        }
 
         AdDatabaseManager.getInstance().saveAds(list);
     }
